The report event list learns from each response how many events exist overall, but only the base list class receives that number. A screen hosting the list cannot show "37 records" in its title or tab without making its own request or counting loaded rows, which is wrong until every page is in. Let the hosting activity or parent fragment opt in to being told the overall total, together with the event type it belongs to, on the main thread, when it is first known and whenever it changes. Hosts that do not opt in must see no difference.

The number a host would want is already in hand. In the mapping step, once the JSON is parsed into a ReportEventInfo and the result is not null, the code calls setLastListSize with info.getPage().getTotal(). That is the only place these lines use the total, and it goes to the base class alone. Nothing there passes it on to whoever is showing the list.

The obvious workaround for a host is poor. Counting the rows that have been emitted gives the size of the loaded pages, not of the whole list, so a company with 37 events would look like it had one page's worth until the user scrolled to the end. Asking the server again just to read the page block would be wasteful, since the same figure has just arrived here.

I want the host to opt in through a small nested interface, OnEventTotalListener, with one method that carries the Pattern and the total. The pattern matters because one activity may well hold several of these fragments for different event types, and a bare number would not say which tab it belongs to. displayInfoType is the same value handed to parseCompanyEventInfo, so the reported type always matches the type the response was parsed as.

The other route would be a setter that the host calls after constructing the fragment. I decide against it because the platform can recreate a fragment after a configuration change, and a listener set on the old instance would then be lost unless the host remembered to set it again. Looking the host up in onAttach works for both a fresh and a recreated instance. ReportEventActivity creates the fragment with its no-argument constructor, and that keeps working as it is; the activity simply gets no callback unless it implements the interface.

The lookup asks getParentFragment() first and falls back to the attach context. A parent fragment is the nearer host when the list is nested, so it should win when both implement the interface. If neither does, the result is null and the total goes nowhere new. The lookup has to sit directly after super.onAttach, ahead of the check that returns early when there are no arguments, because finding the host has nothing to do with the bundle.

Threading needs care. The mapping step probably runs on a background scheduler, as network mapping usually does, and a host will want to touch a title or a tab straight from the callback. So the total is posted through a Handler on the main looper instead of being delivered in place. That also means the listener and the last reported value are only read and written on the main thread, since onAttach and onDetach run there too, and neither field needs to be volatile or locked.

A response can arrive after the fragment has left its host. I clear the listener in onDetach, and the posted Runnable checks it when it runs, not when it is posted. A late total is therefore dropped instead of reaching an activity that is going away, and dropping the reference also means the fragment does not hold on to that host. The last reported value is reset at the same moment, so that if the same instance is attached again the new host hears the total even when it has not moved.

Every successfully parsed page carries a total, so without a filter a host would be called once per page with the same figure. Take a list of 37 illegal-record events. Under the present lines, page one calls setLastListSize(37) and nothing else learns of it. Under the new lines the base class still gets 37 and the host gets onEventTotalChanged(ILLEGAL, 37). Page two, also saying 37, updates the base class as before and stays silent for the host. If a later refresh says 38, the host is called again with 38.

Zero must not be mistaken for "not known yet". That is why the last reported value is a nullable Long that starts as null, not a long starting at 0. For a response whose total is 0, the present code passes 0 to setLastListSize; the new code does that too and then calls the host with 0, since null is not equal to any total. When parsing yields null, the whole branch is skipped, so neither the base class nor the host is told anything, and the host keeps whatever it had. A failed request probably never reaches this step at all, and I leave that case alone: the callback reports known totals and is not an error channel.

The callback takes a long on purpose. The declared type of getTotal() still has to be checked, but it is probably int or Integer, and a long parameter accepts either of those as well as a plain long. The call to setLastListSize stays exactly as it is, so paging gets the same value as today.

Two comments would otherwise go out of date. The one above the setLastListSize call says that the total goes to the base class, and the description at the top of the file says the same. Both should mention the host as a second receiver, otherwise the next reader would miss it.

A test should attach the fragment to a host that implements the interface and feed it pages. It should pin down one call for two pages with equal totals, a second call after the total changes, a call for a total of 0, no call when parsing yields null, and no call once the fragment is detached. It should also check that the callback arrives on the main thread, that a parent fragment is preferred over the activity, and that a host without the interface loads its rows as before.

@@ -3,13 +3,16 @@
  * in the fragment arguments. onAttach copies the arguments into public fields, createAdapter hands
  * two of them to the adapter, and both refresh and load-more call createDataObservable with the
  * inherited pageIndex and pageSize. The JSON string returned is parsed with that same Pattern, its
- * page total goes to the base class and its rows are emitted. Page start and end are also logged
- * to analytics under a name built from detailType.
+ * page total goes to the base class and its rows are emitted. A host that implements
+ * OnEventTotalListener is told that total as well. Page start and end are also logged to analytics
+ * under a name built from detailType.
  */
 package cn.daldavel.report.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import cn.daldavel.core.ErrorType;
@@ -51,6 +54,26 @@
     public ReportHomeInfoType detailType;
     public ReportEventTypeAdapter eventTypeAdapter;
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to show how many events exist in
+     * all, not just on the pages loaded so far.
+     */
+    public interface OnEventTotalListener {
+        /**
+         * Called on the main thread when the total is first known and again when it changes.
+         *
+         * @param type  the pattern whose events were counted
+         * @param total the overall total sent with the page
+         */
+        void onEventTotalChanged(Pattern type, long total);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only. reportedTotal is null until the current host has been
+    // told a total, so that a total of 0 is still reported.
+    private OnEventTotalListener eventTotalListener;
+    private Long reportedTotal;
+
     @Override
     public BaseListAdapter<ReportEventInfo.ContentBean> createAdapter() {
         // The reference is kept because createDataObservable sets the adapter's pattern on every
@@ -80,6 +103,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up before the arguments are checked, since the host does not depend on them.
+        eventTotalListener = findEventTotalListener(context);
         Bundle bundle = getArguments();
         if (bundle == null)
             return;
@@ -87,6 +112,43 @@
         companyInfo = bundle.getParcelable("BUNDLE_KEY_COMPANY_INFO");
         companyType = (CompanyType) bundle.getSerializable("BUNDLE_KEY_COMPANY_TYPE");
         detailType = (ReportHomeInfoType) bundle.getSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Totals that arrive from now on are dropped; a later host starts without a known total.
+        eventTotalListener = null;
+        reportedTotal = null;
+    }
+
+    /**
+     * The parent fragment is the nearer host, so it is preferred over the activity.
+     */
+    private OnEventTotalListener findEventTotalListener(Context context) {
+        if (getParentFragment() instanceof OnEventTotalListener)
+            return (OnEventTotalListener) getParentFragment();
+        if (context instanceof OnEventTotalListener)
+            return (OnEventTotalListener) context;
+        return null;
+    }
+
+    /**
+     * Hands the total to the host on the main thread, unless the host already has the same value.
+     */
+    private void postEventTotal(final Pattern type, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventTotalListener == null)
+                    return;
+                // Every page repeats the total, so only a new value is passed on.
+                if (reportedTotal != null && reportedTotal == total)
+                    return;
+                reportedTotal = total;
+                eventTotalListener.onEventTotalChanged(type, total);
+            }
+        });
     }
 
     @Override
@@ -150,9 +212,10 @@
                         // Parsing uses the same displayInfoType that chose the endpoint.
                         ReportEventInfo info = ReportEventInfo.parseCompanyEventInfo(displayInfoType, s);
                         if (info != null) {
-                            // The overall total from the page block goes to the base class; when
-                            // parsing yields null it is left unchanged.
+                            // The overall total from the page block goes to the base class and to
+                            // the host; when parsing yields null neither is told anything.
                             setLastListSize(info.getPage().getTotal());
+                            postEventTotal(displayInfoType, info.getPage().getTotal());
                         }
                         // An empty list stands in for a missing result or missing content, since
                         // an RxJava 2 map step may not return null.
